The browsing log cache stores each log's id in its own column, but callers can only work with the whole list under an API key. To show or drop one log, they must read everything, search or filter it themselves, and write the rest back. Please make it possible to fetch one cached log by key and log id, getting null when there is none, and to remove one log by key and log id, learning how many rows went. Other logs under the key, and other keys, must stay untouched. Existing calls must behave as they do today.

The cache writes the log id into its own column: toContentValues puts dto.getId() under KEY_LOG_ID, beside the API key and the JSON. Yet the operations on offer deal in whole lists. As the class comment says, updateAll writes a key's whole list or deletes all of the key's rows, and getBrowsingLogsDTOS reads every row for a key back into DTOs. The selection that updateAll builds names only KEY_API_KEY, so the id is stored but plays no part in what gets replaced or cleared.

That makes single-log work clumsy for a caller. Suppose key "logs" holds ids 41, 42 and 43 and the user removes 42. Today the caller has to fetch three DTOs, drop the middle one and hand a list of two to updateAll, which puts both survivors through toContentValues and rewrites them. The read and the write are also two separate synchronized calls, so a list request that finishes between them can store a fresh list, which the stale pair then overwrites. ListRemindBrowsingLogsRequest passes its response straight to updateAll, so such an interleaving is quite possible.

I want two operations that address one log directly: getBrowsingLogDTO for reading and deleteBrowsingLog for removing. Both take the context, the API key and a long id. A log id alone would be a shorter signature, but the table is grouped by key, and the same log may well sit under two keys when two requests return overlapping lists. Requiring both keeps the promise that other keys are left alone.

For removal, I follow the way updateAll already deletes: a literal selection with null arguments. The provider has to accept that form today, whereas I would have to check that its delete honours selection arguments. To avoid having the quoting rule in two places, I move the key condition into a small private method, whereApiKey, and let updateAll use it as well. Its result is the same string as before, so both the clearing branch and the replacing branch of updateAll receive the same selection.

With concrete values, key a'b gives the selection api_key = 'a''b' under the present lines, and whereApiKey gives exactly that too. deleteBrowsingLog with the same key and id 42 extends it to api_key = 'a''b' and log_id = 42. The id is a primitive long, so joining it to the string yields plain digits with an optional minus sign and needs no quoting. In the "logs" example, one call now takes out the row for 42 and returns 1, and the rows for 41 and 43 are never rewritten.

For reading, I bind the key and the id as query arguments and build a DTO from the first matching row. Arguments are bound as text while the id column is declared bigint. SQLite applies the column's integer affinity to the text operand in such a comparison, so "42" matches a stored 42. I could instead loop over the result of getBrowsingLogsDTOS and compare ids, but that parses JSON for every log just to return one, and leaves the id column as idle as it is now.

The null key deserves care. toContentValues stores it as the text null through String.valueOf, and its comment explains that by naming the two methods that convert the key alike. Both new methods do the same conversion, so a row written under a null key can be found and removed by id as well. Since the comment would no longer name every method concerned, I reword it to cover any method that selects by key. The class comment gains a sentence about the new operations for the same reason.

Nothing in these lines stops a list from carrying the same log twice, so two rows may share a key and an id. The lookup orders by KEY_MAIN_ID and takes the lowest, which is probably the one that came first in the list. That relies on the provider passing the sort order on, which is still to be checked. Removal deletes every match and returns the resolver's count, so a duplicate gives 2 and an unknown id gives 0. For the lookup, an unknown id or a null cursor gives null, and the cursor is closed in a finally block.

Both methods are static synchronized like updateAll, so within one process neither overlaps a list being stored. Removal only affects the cache, though. If the server still returns log 42, the next updateAll brings it back, and that is right for a cache that mirrors a response. The table definition stays as it is, because the column is already there, so no saved data has to be migrated.

A test should store 41, 42 and 43 under one key and 42 under another, remove 42 from the first, and check that the count is 1, that 41 and 43 remain and that the other key still has its 42. It should also cover lookup of a present and an absent id, a key containing a single quote, a null key, and a list with a repeated id. Clearing with an empty list is worth pinning down too, as its selection now comes from the shared method.

@@ -2,7 +2,8 @@
  * Caches remind browsing log DTOs as JSON rows grouped by an API key string, with the log id kept
  * in its own column. updateAll writes a key's whole list through the provider's call method, or
  * deletes the key's rows when the list is empty. getBrowsingLogsDTOS reads every row for a key
- * back into DTOs.
+ * back into DTOs. getBrowsingLogDTO and deleteBrowsingLog read or remove a single log under a
+ * key by its log id, leaving the key's other rows alone.
  */
 package com.taltevo.android.cache;
 
@@ -63,8 +64,8 @@
 
 	private static ContentValues toContentValues(String apiKey, RemindBrowsinglogsDTO dto) {
 		ContentValues contentValues = new ContentValues();
-		// String.valueOf turns a null key into the text null. updateAll and getBrowsingLogsDTOS
-		// convert the key the same way, so such rows are still found under it.
+		// String.valueOf turns a null key into the text null. Every method here that selects by
+		// key converts it the same way, so such rows are still found under it.
 		contentValues.put(KEY_API_KEY, String.valueOf(apiKey));
 		contentValues.put(KEY_JSON, GsonHelper.toJson(dto));
 		contentValues.put(KEY_LOG_ID, dto.getId());
@@ -75,9 +76,7 @@
 	 */
 	public static synchronized void updateAll(Context context, String apiKey, List<RemindBrowsinglogsDTO> list) {
 		ContentResolver resolver = context.getContentResolver();
-		// sqlEscapeString wraps the key in single quotes and doubles any quote inside it, so a key
-		// like a'b becomes 'a''b'.
-		String where = KEY_API_KEY + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(apiKey));
+		String where = whereApiKey(apiKey);
 		if (list==null || list.size()==0) {
 			resolver.delete(CacheUri.REMIND_BROWSING_LOGS, where, null);
 			return;
@@ -91,6 +90,26 @@
 		Bundle cacheBundle = CacheUtil.toBundle(CacheUri.REMIND_BROWSING_LOGS, where, null, valuesArray);
 		resolver.call(CacheUri.REMIND_BROWSING_LOGS, "function_cache", null, cacheBundle);
 
+	}
+	/**
+	 * 删除该key下指定id的记录，其余记录保留
+	 *
+	 * @param context  上下文
+	 * @param apiKey  请求的key
+	 * @param logId  记录id
+	 * @return 删除的行数
+	 */
+	public static synchronized int deleteBrowsingLog(Context context, String apiKey, long logId) {
+		ContentResolver resolver = context.getContentResolver();
+		// The id is a number, so unlike the key it needs no quoting.
+		String where = whereApiKey(apiKey) + " and " + KEY_LOG_ID + " = " + logId;
+		return resolver.delete(CacheUri.REMIND_BROWSING_LOGS, where, null);
+	}
+
+	private static String whereApiKey(String apiKey) {
+		// sqlEscapeString wraps the key in single quotes and doubles any quote inside it, so a key
+		// like a'b becomes 'a''b'.
+		return KEY_API_KEY + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(apiKey));
 	}
 	/**
 	 * 查询列表项
@@ -124,5 +143,32 @@
 		return list;
 	}
 
+	/**
+	 * 查询该key下指定id的记录
+	 *
+	 * @param context  上下文
+	 * @param apiKey  请求的key
+	 * @param logId  记录id
+	 * @return 对应的记录，不存在时返回null
+	 */
+	public static synchronized RemindBrowsinglogsDTO getBrowsingLogDTO(Context context, String apiKey, long logId) {
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = null;
+
+		try {
+			String where = KEY_API_KEY + " = ? and " + KEY_LOG_ID + " = ?";
+			String[] args = new String[]{String.valueOf(apiKey), String.valueOf(logId)};
+			// A list may hold the same log twice; the row with the lowest _id is taken.
+			cursor = resolver.query(CacheUri.REMIND_BROWSING_LOGS, PROJECTION, where, args, KEY_MAIN_ID);
+			if (null != cursor && cursor.moveToFirst()) {
+				return build(cursor);
+			}
+		} finally {
+			Utils.close(cursor);
+		}
+
+		return null;
+	}
+
 
 }
